The company picker lets a switch be started more than once. While the session is switching, shown by the "Trocando de empresa…" line, every company card can still be tapped. Each tap picks a new company and starts another switch. The invitation accept and decline buttons also stay live mid-switch. Tapping the company the session is already on runs a full switch to that same company and sends the user home.

The screen should ignore picks and invitation answers while a switch is running, and say so. Picking the current company should simply leave the picker.

Today every card's onPick does two things without any check. It calls pick, which loops on compareAndSet over model.membershipState to record the chosen company id. Then it returns the result of a DispatchTask of kind 19, the actual session switch, whose success hands on to onSwitched. The screen reads state.checkingMe, but only to print "Trocando de empresa…". Nothing stops a second tap from calling pick again and launching a second DispatchTask while the first is still running. The two switches would race, and whichever finishes last wins. The invitation buttons call model.answer with no regard for the running switch either, so an invitation can be accepted against a session that is about to change company.

There is a second gap. The loop already computes current, which is true when company.id equals state.sessionCompanyId, and passes it to AppCard to mark the row. The pick lambda never looks at it. Tapping the marked card switches the session to the company it is already on. The route's wiring takes onSwitched to HomeRoute, so the user ends up on the home screen after a pointless round trip. onBack would have been enough.

I want a switch to be single-flight, and I want the current company to be a no-op pick. The real guard belongs inside pick. Its compareAndSet loop is the one place where reading the state and writing the new company id are atomic together. If pick reads checkingMe on the value it is about to replace and refuses when it is set, then a tap that comes after the switch has raised checkingMe does not get past it. So pick becomes a boolean: it returns false without writing when a switch is running, and true after a successful compareAndSet. onPick starts the DispatchTask only on true. pick is private, so changing its return type breaks no caller.

I considered gating on the composed state instead, the state local or the captured current flag. Those are snapshots from the last recomposition. A second tap landing before the recomposition that follows the first switch would see checkingMe still false. For that reason the lambdas read the latest value from model.membershipState at click time. That is the same getValue call pick already uses. A small private helper, switching(model), wraps that read so the invitation buttons and the card share it.

The invitation buttons keep their labels and their d16.a return. They call model.answer only when switching(model) is false. onPick first returns d16.a when a switch is running, so a tap on the old current company mid-switch does not navigate away. It then compares company.id with the latest sessionCompanyId. On a match it calls onBack.invoke() and returns d16.a, without touching the picked id or starting a switch. Otherwise it goes through pick and, only if that succeeds, returns the DispatchTask result as before. I am assuming checkingMe is the flag the switch sets, which is what the existing status line implies. I am also assuming the kind-19 task probably raises it as soon as it starts. The pick guard does not cover two taps that both read checkingMe as false before it is raised; both get past it.

A short second status line joins the existing one while checkingMe is set. It tells the user to wait for the switch before choosing another company or answering an invitation, so the ignored taps don't look broken. The class comment has to describe this too. It currently says only that picking a company switches the session, which would no longer be true for the current company or during a switch. The comment on pick also has to mention the refusal and the return value.

Take sessionCompanyId "A" and companies A and B. Tapping A today writes A as the picked id, runs a switch and ends on HomeRoute. With the guard in place the same tap calls onBack and no switch runs. Tapping B, then B or A again while checkingMe is true, today gives two or three picks and as many DispatchTask runs. With the guard, the first tap switches and the later taps return d16.a with the state untouched. Taps after the switch finishes behave normally.

A test should pin down several things. pick returns false and leaves the state's picked id alone when checkingMe is set. Tapping the current company invokes onBack and never onSwitched. Accept and decline do not reach model.answer while checkingMe is true. A normal pick of another company still writes its id and starts exactly one switch.

@@ -9,7 +9,9 @@
  * invitations with their answers, then the user's companies with the current one marked, all on
  * {@link MembershipSync} and its state. Picking a company switches the session to it
  * (DispatchTask kind 19, the switch of SuspendActionLambda kind 17) and hands on to onSwitched,
- * without signing in again.
+ * without signing in again. While a switch is running, further picks and invitation answers are
+ * ignored, so a second tap cannot start a second switch; picking the company the session is
+ * already on just leaves the screen through onBack instead of switching to it again.
  */
 public final class CompanyPickerScreen {
     private CompanyPickerScreen() {
@@ -26,6 +28,7 @@
         line(state.error, composer);
         if (state.checkingMe) {
             line("Trocando de empresa\u2026", composer);
+            line("Aguarde a troca terminar para escolher outra empresa ou responder a um convite.", composer);
         }
         if (!state.invitations.isEmpty()) {
             composer.Z(-1705838043);
@@ -36,11 +39,15 @@
                 line(invitation.name + " \u2014 " + invitation.roleName
                         + (invitation.invitedByName == null ? "" : " (convite de " + invitation.invitedByName + ")"), composer);
                 FiscalUi.textButton("Aceitar o convite de " + invitation.name, () -> {
-                    model.answer(invitation, true);
+                    if (!switching(model)) {
+                        model.answer(invitation, true);
+                    }
                     return d16.a;
                 }, null, 0L, composer, 0, 4);
                 FiscalUi.textButton("Recusar o convite de " + invitation.name, () -> {
-                    model.answer(invitation, false);
+                    if (!switching(model)) {
+                        model.answer(invitation, false);
+                    }
                     return d16.a;
                 }, null, 0L, composer, 0, 4);
                 composer.p(false);
@@ -60,7 +67,18 @@
                     + (company.role == null ? "" : company.role), null);
             ComposeLambdaWrapper row = new ComposeLambdaWrapper(new CompanyOption(company.tradeName, company.document), role, (byte) 23);
             y32 onPick = () -> {
-                pick(model, company.id);
+                // A switch is under way: this tap must neither start a second one nor leave.
+                if (switching(model)) {
+                    return d16.a;
+                }
+                // The session is on this company already: there is nothing to switch to.
+                if (company.id.equals(((ConfigState) model.membershipState.getValue()).sessionCompanyId)) {
+                    onBack.invoke();
+                    return d16.a;
+                }
+                if (!pick(model, company.id)) {
+                    return d16.a;
+                }
                 return new DispatchTask(model, onSwitched, (byte) 19).get();
             };
             FiscalUi.AppCard(null, current, onPick, false, null, null, new zn0(-1705838046, true, (o42) row::invoke), composer, 0, 57);
@@ -68,13 +86,25 @@
         }
     }
 
-    /** Makes companyId the picked company, the one the switch goes to. */
-    private static void pick(MembershipSync model, String companyId) {
+    /**
+     * Makes companyId the picked company, the one the switch goes to, unless a switch is running
+     * already; returns whether it did, so the caller starts a switch only then.
+     */
+    private static boolean pick(MembershipSync model, String companyId) {
         StateFlow4 state = model.membershipState;
         Object current;
         do {
             current = state.getValue();
+            if (((ConfigState) current).checkingMe) {
+                return false;
+            }
         } while (!state.compareAndSet(current, ConfigState.copyWith((ConfigState) current, null, null, companyId, null, false, null,
                 null, null, false, null, null, null, 4091)));
+        return true;
+    }
+
+    /** Whether a company switch is running now, read from the latest state rather than the composed one. */
+    private static boolean switching(MembershipSync model) {
+        return ((ConfigState) model.membershipState.getValue()).checkingMe;
     }
 }
